The launch check covers only the first start of the launcher activity. It never covers what happens when the activity is rebuilt, which on a device happens at every rotation. If the first page lost its thumbnails, its lit dot or the hidden promo title after a rebuild, nothing would notice. The page-1 check also stops at the second dot and never looks at the third.

The launch check should also confirm that a recreated activity shows the same page 1, with all three dots verified. It should also save a picture of the rebuilt screen next to the existing one.

Today the single test does everything inline. It asks the package manager for the launch intent and loads the launcher class by name. It builds and sets up the activity, waits for the page and asserts on it, then draws the decor view into a bitmap and writes target/launch.png. All of this runs against a freshly started activity. The path a user hits on rotation, where the activity is destroyed and rebuilt from saved state, is not exercised at all. That is where grids of thumbnails, page indicators and visibility flags most often go wrong: an adapter is not re-bound, a dot is re-added twice, a view comes back VISIBLE because it was only hidden in code.

The page-1 assertions also have a small hole. The dot container is asserted to have 3 children, but only child 0 (point_on) and child 1 (point_off) are checked. If the indicator code lit the last dot as well, say through an off-by-one when marking the current page, the current assertions would still pass. With three dots and the first page shown, dot 2 has to be point_off too.

Robolectric already covers the rebuild. The controller that buildActivity(start, launch).setup() returns has recreate(), which runs the same teardown and rebuild as a configuration change. So I keep the controller instead of calling get() on it immediately. The start-up lines move into a helper, startLauncher(), that returns the controller. Both tests resolve the launcher the same way, through getLaunchIntentForPackage and Class.forName, so neither holds a compile-time reference to the activity. The existing comment about that moves with the code.

The page assertions move into assertFirstPage(Activity), which calls waitForPage and cell exactly as now. It stays an instance method because those two come from Screens, and I do not want to assume they are static. It declares throws Exception, as the test method does now, since waitForPage may throw something checked. The rendering moves into render(Activity, String), which takes the output path. The first test keeps writing target/launch.png, and the new test writes target/launch-recreated.png, so the two pictures can be compared side by side.

I considered a second test that simply builds a new activity twice. That proves nothing about saved state, because each build is a cold start. Calling pause, stop and destroy by hand and then building a new controller has the same flaw, since no saved Bundle would be handed over. recreate() is the one call that passes the saved state across, so it is the right tool.

For the first test nothing changes in what it checks or writes, apart from the new dot 2 assertion. With the launcher started normally, page 1 still has to show 8 cells with drawables, and cell 0 still has to come from gallery_off. There are still 3 dots with dot 0 from point_on, and dots 1 and now 2 from point_off. The promo title is still INVISIBLE, and the window still goes to target/launch.png. In the new test the same setup is followed by recreate(), and controller.get() then returns the new instance, not the old one. That matters, because asserting on the old activity would read stale views. Every one of those values is asserted again on the rebuilt instance. So if the rebuild left cells without drawables, or showed the promo title, the test would fail at that point instead of passing silently.

One edge case is layout of the rebuilt window. render needs a non-zero decor view size, or createBitmap throws. recreate() probably brings the new instance all the way to resumed and visible, as setup() does, so the decor view should be measured. If it were not, the failure would be loud rather than a blank picture, which is acceptable for a test. waitForPage probably idles the main looper until the thumbnails load, so calling it on the new activity should give the reloaded page, not a half-built one.

Beyond the code, the file header and the class Javadoc now describe only a single start, so both get a sentence about the recreate check and the second picture. The new import for ActivityController is the only dependency added, and it comes from Robolectric, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Starts whatever activity the manifest marks as launcher instead of naming one, so the check
  * follows the manifest. It asserts that each of the eight cells on the first page has an image,
- * with cell 0 drawn from gallery_off, that there are three page dots with the first one lit, and
- * that the promo title is hidden. It then renders the window.
+ * with cell 0 drawn from gallery_off, that there are three page dots with only the first one lit,
+ * and that the promo title is hidden. It then renders the window. A second check recreates the
+ * activity, as a rotation would, and asserts that the same first page comes back.
  */
 package puzzles.engine;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileOutputStream;
 
@@ -32,19 +34,39 @@
 /**
  * The start: resolves the launcher activity from the manifest, starts it as a user would, lets
  * the thumbnails load and writes what the screen shows to target/launch.png. It also checks
- * page 1 (J1).
+ * page 1 (J1), and that page 1 survives a recreate of the activity (target/launch-recreated.png).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch extends Screens {
 
     @Test
     public void startShowsFirstPage() throws Exception {
+        Activity activity = startLauncher().get();
+        assertFirstPage(activity);
+        render(activity, "target/launch.png");
+    }
+
+    @Test
+    public void recreateKeepsFirstPage() throws Exception {
+        ActivityController<? extends Activity> controller = startLauncher();
+        // recreate() tears the activity down and builds a new one from the saved state, as a
+        // rotation does; get() then returns the new instance.
+        controller.recreate();
+        Activity activity = controller.get();
+        assertFirstPage(activity);
+        render(activity, "target/launch-recreated.png");
+    }
+
+    private static ActivityController<? extends Activity> startLauncher() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage resolves the MAIN/LAUNCHER entry, and the class is loaded by
         // name, so the test holds no compile-time reference to it.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(start, launch).setup().get();
+        return Robolectric.buildActivity(start, launch).setup();
+    }
+
+    private void assertFirstPage(Activity activity) throws Exception {
         ViewGroup page = waitForPage(activity);
 
         for (int i = 0; i < 8; i++) {
@@ -56,8 +78,11 @@
         assertEquals(3, dots.getChildCount());
         assertEquals(R.drawable.point_on, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.point_off, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.point_off, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.promoTitle).getVisibility());
+    }
 
+    private static void render(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the size of the laid-out decor view, and drawing the view onto its
         // canvas captures the screen as rendered.
@@ -65,7 +90,7 @@
         screen.draw(new Canvas(bitmap));
         // PNG is lossless, so the quality value 100 has no effect. The relative path resolves
         // against the working directory of the test run.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
